The Stats tab is only tested with workouts in the database, so the empty state has no coverage. After a first start with no workouts, the records list should stay empty and the "no records" hint should show once loading ends, with no crash.

Only statsTab covers the case where workouts exist. statsTab checks that noRecords is GONE once the list is filled, and leavingWhileTheStatsLoad covers an early exit from the screen. No test checks a fresh install with nothing recorded, which is the first thing a new user sees. The code that fills listRecords and hides or shows noRecords probably branches on an empty result, and that branch is never exercised.

I cannot use startMain for this. It waits until listRecords has children and then asserts "stats not loaded" if it is still empty. An empty database would make it fail after 300 rounds. I could add a flag to startMain, but that would mean changing both statsTab calls for a single new caller. Instead, the new test waits the same way leavingWhileTheStatsLoad already does. It reads the StatsFragment's pB1 through AppSteps.fragment and alternates 20 ms of looper time with a 10 ms real sleep until the progress view is GONE. That end signal does not depend on there being records. Like startMain, it then idles two more seconds of looper time so delayed UI updates can finish.

The new assertions cover the end of the load, with the "stats not loaded" message so a stuck load fails clearly. They also check that listRecords has zero children and that noRecords is VISIBLE. This is the mirror of statsTab, where the first child is "Swimming" and noRecords is GONE. I am leaving the kcal text out. I do not know how the tab formats a zero week, and guessing "0" would make the test brittle. AppSteps.firstStart probably adds no workouts itself, since statsTab's exact totals of 400 and 302 depend on only its own three entries.

As an example, with workouts added 0, 7 and 70 days back, statsTab sees noRecords GONE and a filled list, and that does not change. With nothing added, the new test expects progress GONE, zero record rows and noRecords VISIBLE. Today no test checks the last two.

@@ -95,6 +95,25 @@
         assertEquals(0, chart.getChildCount());
     }
 
+    /** No workouts at all: once the load ends, the records list stays empty and the hint shows. */
+    @Test
+    public void statsTabWithoutWorkouts() throws Exception {
+        AppSteps.firstStart();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View progress = AppSteps.fragment(main, StatsFragment.class).getView().findViewById(R.id.pB1);
+        // With nothing to list, the hidden progress view rather than a filled list marks the end
+        // of the background load.
+        for (int i = 0; i < 300 && progress.getVisibility() != View.GONE; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        assertEquals("stats not loaded", View.GONE, progress.getVisibility());
+        // Two more seconds of looper time let the delayed UI updates finish.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, ((LinearLayout) main.findViewById(R.id.listRecords)).getChildCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noRecords).getVisibility());
+    }
+
     /** Leaving the main screen while the tab still reads in the background: no crash. */
     @Test
     public void leavingWhileTheStatsLoad() throws Exception {
